A pose animation always starts the moment it is reset. There is no way to hold the starting pose for a while before the transition begins, so staggered or delayed transitions can't be built.

The animation settings should gain a start delay in ticks. It must be copied, compared and saved like the existing settings. Older saved data without it must keep loading unchanged. While the delay runs, the bones should stay at the starting pose.

The transition fraction should also never leave the 0 to 1 range. Today it overshoots after the end, and a zero duration divides by zero.

Today the class has three settings: `animates`, `duration` and `interpolation`. They are copied by `copySettings`, which `reset` calls. `sameAs` compares them, and `serialize` and `deserialize` store each one only when it differs from its default. The private `ticks` counter starts at zero on reset and grows by one per `tick` while `animates` is true. `isPlaying` reports true while `ticks < duration` and a target exists. `interpolate` computes `(ticks + partialTicks) / duration` and blends every bone that `from` and the target share.

The transition therefore always begins on the tick the morph is reset. The morph driving this calls `reset` from another morph's animation and then assigns `target`. Whatever that morph wants, the blend starts moving immediately. Nothing lets a transition wait, so a chain of morphs can't stagger their poses, and a user can't hold a pose briefly before it eases away. A delay is a new setting, and it belongs beside `duration`.

The delay has to travel everywhere the other settings travel. That means a public `delay` field defaulting to 0, a line in `copySettings` (and through it in `reset`), an extra clause in `sameAs`, and a "Delay" key in the NBT compound. I keep the default-skipping rule that `serialize` already follows: the key is written only when the delay is non-zero. `deserialize` reads it only when present, so the existing comment about defaults surviving a round trip stays true. Existing saved compounds have no "Delay" key, so they load with the default of 0 and behave exactly as before. A freshly saved compound with no delay is byte for byte what it is today.

In `deserialize` I pass the stored value through `Math.max(0, ...)`. A negative delay has no sensible meaning. Letting it through would make the elapsed time start ahead of `ticks` and cut the transition short. Clamping it to zero treats bad data as "no delay". This is gentler than the out-of-range handling for "Interp", which keeps the old value, but for a number a floor is the natural repair.

The timing rules change in two places. `isPlaying` now reports true while `ticks < delay + duration`. The animation counts as playing during the delay as well, which probably matters to the morph: it presumably keeps using the blended `result` while playing, and during the delay `result` must show the starting pose rather than whatever the morph would show otherwise. The progress calculation moves into its own public method taking `partialTicks`. `interpolate` calls it, and a morph or GUI that wants to show how far along a transition is can call it too.

That method subtracts the delay from `ticks + partialTicks`. Below zero it returns 0, so during the delay every bone is blended at progress 0, the pose the transition starts from. Then it divides by `duration` and caps the result at 1 with `Math.min`.

The cap fixes a weakness that exists even without delays. `tick` keeps incrementing for as long as `animates` is true, with no upper bound. Any call to `interpolate` after the last playing tick therefore gets a progress above 1. With duration 10, ticks 10 and partialTicks 0.5, the current code feeds 1.05 into the easing, and the overshoot keeps growing with every further tick. Depending on the `Interpolation` curve, that probably extrapolates the pose past the target instead of resting on it. With the cap, the same input gives exactly 1 and the pose settles.

A `duration` of zero or less also needs handling, because it is a plain int that `deserialize` accepts as stored. Currently `(ticks + partialTicks) / 0` is infinity, or NaN when both terms are zero. `isPlaying` is already false in that case when there is no delay, but a delay now keeps the animation playing for its length, so `interpolate` can be reached. I treat a non-positive duration as "no transition". Progress is 0 while the delay runs (elapsed below zero) and 1 from the moment it ends. The check for negative elapsed time comes first, so the starting pose still holds through the delay. The duration check comes second, so no division by zero or by a negative ever happens.

Worked examples, with ticks 4 and partialTicks 0.5. With delay 0 and duration 10, the old formula gives 4.5 / 10 = 0.45 and the new one also gives 0.45; existing animations are untouched. With delay 3 and duration 10, the elapsed time is 1.5, so progress is 0.15. At ticks 1 with the same settings, elapsed is 1.5 − 3 = −1.5, so progress is 0 and `isPlaying` is true because 1 < 13. At ticks 13 `isPlaying` turns false. Any later interpolation is held at 1.

I considered simply starting `ticks` at minus the delay in `reset` instead of subtracting it when computing progress. That would keep `isPlaying` and the old formula almost as they are. But `ticks` is set before the morph is done configuring the animation: the morph assigns `target` after `reset`, and `copySettings` can change the delay without rewinding. A subtraction at read time stays correct however the settings are updated. It also keeps the counter's meaning simple, as "ticks since reset". I also considered capping `ticks` in `tick` at `delay + duration`. Clamping the progress gives the same visible result without changing the counter's behaviour, so I leave `tick` alone.

Comments need mending. The Javadoc on `ticks` says `isPlaying` stops at `duration`; it now stops at delay plus duration. The worked example above the progress line in `interpolate` moves to the new method's Javadoc, extended with the delay case, and the inline comment explains the clamp. The serialization comments remain accurate. The GUI panel will probably want a field for the delay later, but that is separate work.

A test should pin down several things. A round trip through `serialize` and `deserialize` keeps a delay of 5. A delay of 0 writes no "Delay" key. A compound with a negative "Delay" loads as 0. `sameAs` is false when only the delays differ. Progress is 0 throughout the delay, 0.15 at ticks 4 with partialTicks 0.5, delay 3 and duration 10, and exactly 1 at any tick past the end. With duration 0 and delay 2, progress is 0 at ticks 1 and 1 at ticks 2, with no NaN anywhere.

@@ -18,6 +18,11 @@
 {
     public boolean animates;
     public int duration = 10;
+    /**
+     * Ticks to hold the starting pose before the transition begins. Like the other settings it is
+     * copied by copySettings and reset, compared by sameAs and saved only when non-zero.
+     */
+    public int delay = 0;
     public Interpolation interpolation = Interpolation.LINEAR;
 
     public LimbMap target;
@@ -25,7 +30,7 @@
 
     /**
      * Counts ticks since the last reset; only tick advances it, and isPlaying stops reporting true
-     * once it reaches duration.
+     * once it reaches delay plus duration.
      */
     private int ticks = 0;
 
@@ -41,6 +46,7 @@
     {
         this.animates = animation.animates;
         this.duration = animation.duration;
+        this.delay = animation.delay;
         this.interpolation = animation.interpolation;
     }
 
@@ -53,7 +59,7 @@
         {
             Animation animation = (Animation) obj;
 
-            return this.animates == animation.animates && this.duration == animation.duration && this.interpolation == animation.interpolation;
+            return this.animates == animation.animates && this.duration == animation.duration && this.delay == animation.delay && this.interpolation == animation.interpolation;
         }
 
         return super.equals(obj);
@@ -69,14 +75,37 @@
 
     public boolean isPlaying()
     {
-        return this.animates && this.ticks < this.duration && this.target != null;
+        return this.animates && this.ticks < this.delay + this.duration && this.target != null;
+    }
+
+    /**
+     * Fraction of the transition elapsed at the given partial tick, always within 0 to 1. It
+     * stays at 0 while the delay runs, then adds the partial tick for smooth frames, e.g. ticks 4,
+     * partialTicks 0.5, delay 0 and duration 10 give 0.45, while delay 3 gives 0.15. A duration of
+     * zero or less has no transition, so progress jumps to 1 as soon as the delay is over.
+     */
+    public float getProgress(float partialTicks)
+    {
+        float elapsed = this.ticks + partialTicks - this.delay;
+
+        if (elapsed < 0)
+        {
+            return 0F;
+        }
+
+        if (this.duration <= 0)
+        {
+            return 1F;
+        }
+
+        return Math.min(elapsed / this.duration, 1F);
     }
 
     public LimbMap interpolate(LimbMap from, float partialTicks)
     {
-        // Adds the partial tick for smooth frames, e.g. ticks 4, partialTicks 0.5 and duration 10
-        // give progress 0.45.
-        float progress = (this.ticks + partialTicks) / this.duration;
+        // Clamped, so calling this after the animation has finished holds the final pose instead
+        // of pushing the easing past its end.
+        float progress = this.getProgress(partialTicks);
 
         for (Map.Entry<String, BonePose> entry : from.limbs.entrySet())
         {
@@ -110,6 +139,7 @@
         // Default values are not written, and deserialize leaves a field unchanged when its key is
         // absent, so defaults survive a round trip.
         if (this.duration != 10) tag.func_74768_a("Duration", this.duration);
+        if (this.delay != 0) tag.func_74768_a("Delay", this.delay);
         if (this.interpolation != Interpolation.LINEAR) tag.func_74768_a("Interp", this.interpolation.ordinal());
 
         return tag;
@@ -119,6 +149,8 @@
     {
         if (tag.func_74764_b("Animates")) this.animates = tag.func_74767_n("Animates");
         if (tag.func_74764_b("Duration")) this.duration = tag.func_74762_e("Duration");
+        // A negative delay has no meaning, so it is read as no delay at all.
+        if (tag.func_74764_b("Delay")) this.delay = Math.max(0, tag.func_74762_e("Delay"));
         if (tag.func_74764_b("Interp"))
         {
             Interpolation[] values = Interpolation.values();
